When the user taps the delete control on a highlight circle in the image pager, the circle disappears and is dropped from that image's saved highlight list. The screen hosting the pager is never told. It only learns which page is current, so anything it shows or decides based on highlights (counts, whether a page still has marks, whether there are unsaved changes) can drift from what the user sees. The host should be able to opt in to hear about each deletion, with the page it happened on and how many highlights that page still has. Hosts that do not opt in must keep working as they do now.

Each page is built in instantiateItem from the SaveLabelBean at that index. For every saved MyHighlightView, the adapter adds the view to the page's MyImageViewDrawableOverlay and installs an OnDeleteClickListener. When the user deletes a circle, that listener removes the view from the overlay, removes it from saveLabelBeanSingle.myHighlightViews and invalidates the overlay. All of that stays inside the adapter. The only outward channel is OnAreaChangeListener.changeArea, which fires from setPrimaryItem and carries nothing but a position.

The host is LabelCropActivity. It builds the adapter with its own saveBeans list and passes itself as the area listener. The beans are shared, so the activity could in principle re-read myHighlightViews. It has no trigger to do so, though. A deletion changes the data with no event, and the activity would have to poll or re-scan on some unrelated occasion. That gap is what I want to close.

I do not want to add a method to OnAreaChangeListener. LabelCropActivity implements that interface directly, so a new abstract method would break its compile. The interface is also about the current page, not about editing. A separate optional listener fits better. I will add a small nested interface, OnHighlightDeleteListener, with one method, onHighlightDeleted(int position, int remaining), and a setter, setOnHighlightDeleteListener. The constructor stays as it is. The field starts as null, so a host that never calls the setter sees exactly today's behaviour: the circle is removed from overlay and bean, the overlay is invalidated, and nothing else happens.

The harder question is which position to report. The obvious move is to make the instantiateItem parameter final and capture it in the anonymous listener. That works while the list is unchanged. But the bean list is the caller's list, and it can be modified. If an element is removed or inserted before this page and the host has not yet called notifyDataSetChanged, a captured index would point at the wrong bean. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the beans on notifyDataSetChanged, so stale pages do not last long. They can still exist for a moment. So I will resolve the position at click time with mImgs.indexOf(saveLabelBeanSingle). The bean is already captured as final for the existing delete logic. indexOf compares with equals, which for a bean class like this is most likely identity, and identity is exactly what I want. If the bean is no longer in the list, indexOf gives -1. In that case I will skip the callback rather than report a position that does not exist, because the page is about to be torn down anyway.

The remaining count comes from saveLabelBeanSingle.myHighlightViews.size() read after the removal. The listener body only runs when that list was non-null at build time, since the whole loop sits inside the null-and-size guard. The same list object is still referenced, so size() is safe. The order inside onDeleteClick stays as it is: overlay removal, bean removal, invalidate. The notification comes last, so the listener sees a consistent state. The bean no longer holds the view, and the overlay has already been asked to redraw.

I will put the dispatch in a small private helper, notifyHighlightDeleted(SaveLabelBean). The anonymous class then gains one line instead of a block of null and index checks. The helper reads the field at call time, not at build time. A listener set after the pages exist, or cleared by passing null, therefore takes effect on pages that are already on screen. I want that, and I will say so in the setter's doc.

Here is an example. Take three beans. The bean at index 1 has two highlights, A and B, and the host has registered a listener. Today, tapping delete on A leaves that bean with one highlight and the overlay redraws without A, and the activity hears nothing. With the change the same tap produces the same visual and data result, plus one call onHighlightDeleted(1, 1). Tapping delete on B afterwards gives onHighlightDeleted(1, 0), which lets the host know that page is now clean. Second case: the host removes bean 0 from its list but has not yet notified the adapter, and the user deletes a circle on the still-visible page for the old bean 1. The bean now sits at index 0, so the callback reports position 0 and not the stale 1. If the bean had been removed entirely, the overlay and bean cleanup still happen but no callback fires.

There are a few more edge cases. No listener registered: the helper returns at once, identical to today. An empty or null highlight list: no delete listeners are installed, so nothing can fire. Setting the listener to null mid-session stops further calls. The existing OnDeleteClickListener on each MyHighlightView is replaced every time a page is rebuilt, because instantiateItem calls setOnDeleteClickListener again on the same saved view. So only the newest page's listener is live, and a deletion is reported once, not once per rebuild. That was already true for the removal logic, and the notification follows it.

Besides the new interface, field, setter and helper, the class header comment needs a sentence about the new callback. It currently names the position going to OnAreaChangeListener and no other outward signal. The inline comment in onDeleteClick also needs a word about the notification, so it does not undersell what happens.

A test should check several things with a stub listener. Deleting one of two highlights on page 1 yields exactly one call with (1, 1) and leaves the bean's list with one element. With no listener set, deletion behaves as before and throws nothing. After the bean is removed from the backing list, a deletion triggers no call. After the bean shifts index, the reported position is the new index. It should also confirm that the area listener keeps receiving positions from setPrimaryItem unchanged.

LabelCropActivity does not need to change. Its constructor call with saveBeans and itself still compiles and behaves the same, and it can adopt the new callback later through the setter.

@@ -3,7 +3,9 @@
  * GPUImageView holding the bean's bitmap, builds new label views on top from the saved tag items,
  * and adds the saved highlight views to a drawable overlay. Deleting a highlight removes it from
  * the overlay and from the bean's list, so a rebuilt page does not show it again. Each time the
- * pager sets the primary page, that position goes to the OnAreaChangeListener.
+ * pager sets the primary page, that position goes to the OnAreaChangeListener. A host may also
+ * register an OnHighlightDeleteListener to hear about each deleted highlight, with the page it was
+ * on and how many highlights that page still holds.
  */
 package com.velteza.smartlife.seller.adapter;
 
@@ -29,11 +31,22 @@
     private Context mContext;
     private List<SaveLabelBean> mImgs;
     private OnAreaChangeListener areaChangeListener;
+    // Optional; stays null unless the host asks to hear about deleted highlights.
+    private OnHighlightDeleteListener highlightDeleteListener;
 
     public ImagePagerAdapter(Context mContext, List<SaveLabelBean> imgs, OnAreaChangeListener areaChangeListener) {
         this.mContext = mContext;
         this.mImgs = imgs;
         this.areaChangeListener = areaChangeListener;
+    }
+
+    /**
+     * Registers a listener that hears about every highlight the user deletes on any page. Pass
+     * null to stop listening. Pages that are already built use the new listener too, because it is
+     * read when the delete happens, not when the page is built.
+     */
+    public void setOnHighlightDeleteListener(OnHighlightDeleteListener highlightDeleteListener) {
+        this.highlightDeleteListener = highlightDeleteListener;
     }
 
     @Override
@@ -71,10 +84,12 @@
                     @Override
                     public void onDeleteClick() {
                         // The highlight is removed from both the overlay and the bean, then the
-                        // overlay is invalidated so the circle disappears at once.
+                        // overlay is invalidated so the circle disappears at once. Last, the host
+                        // is told, if it registered a highlight delete listener.
                         my_iv_overlay.removeHightlightView(hightlightViewSingle);
                         saveLabelBeanSingle.myHighlightViews.remove(hightlightViewSingle);
                         my_iv_overlay.invalidate();
+                        notifyHighlightDeleted(saveLabelBeanSingle);
                     }
                 });
             }
@@ -112,9 +127,36 @@
     }
 
     /**
+     * Tells the highlight delete listener, if any, that a highlight left the given bean. The page
+     * position is looked up now rather than captured when the page was built, so it stays right
+     * even if the list changed since. A bean no longer in the list is not reported.
+     */
+    private void notifyHighlightDeleted(SaveLabelBean bean) {
+        if (highlightDeleteListener == null) {
+            return;
+        }
+        int pagePosition = mImgs.indexOf(bean);
+        if (pagePosition < 0) {
+            return;
+        }
+        highlightDeleteListener.onHighlightDeleted(pagePosition, bean.myHighlightViews.size());
+    }
+
+    /**
      * Receives the index of the page the pager currently treats as primary.
      */
     public interface OnAreaChangeListener {
         void changeArea(int position);
     }
+
+    /**
+     * Receives a call each time the user deletes a highlight on one of the pages.
+     */
+    public interface OnHighlightDeleteListener {
+        /**
+         * @param position  index of the page whose highlight was deleted
+         * @param remaining number of highlights that page still holds after the delete
+         */
+        void onHighlightDeleted(int position, int remaining);
+    }
 }
